The starter-book test leaves real gaps. Five of the six open procedures are only ever followed by an Escape press, so an opener that shows the wrong page, or binds the wrong texture, still passes. Every open also sends the same single position. A page that keeps coordinates from an earlier open, or loses a sign, would go unnoticed.

The test should check that each opener shows its own page with the right contents, whatever is open before it. It should also cover a second, different position, both for the full page walk and for reopening a page in place. And it should fail plainly when the index-matched page tables fall out of step.

Right now the only test that looks at what a page actually shows is the forward-and-back walk. It calls open(0) once and then gets from page to page through the "Next Page" and "Last Page" buttons. So the opener for page 0 is checked by assertShows, and the others are not. In the escape test, OPENERS 0 through 5 are called, but right after each open the test sends key code 256 and asserts that no screen is current. If OpenPage3inStarterBookProcedure opened the Page4 window, or a window with the wrong texture or text, that test would still pass. Escape closes every page the same way.

The position has the same blind spot. POS is -3, 70, 12, and every call to open uses it, so every container check compares against those three numbers. The comment on POS explains why the values differ from each other and are non-zero: that catches a dropped or swapped coordinate. It does not catch a page that stores the spot from an earlier open. Nor does it catch one that mishandles a sign differently for large or negative values, because the expected spot never changes.

The header comment also says PAGES, OPENERS, TEXTURES and FIRST_LINES are matched by index, but nothing checks that they line up. If someone adds a seventh page to PAGES and forgets FIRST_LINES, the walk fails with an index-out-of-range error deep inside assertShows. The message would be clearer if a test said which table is short.

My plan is to make the position a parameter instead of a constant baked into the helpers. open(int page) and assertShows(int page) keep their signatures and delegate to new overloads that take a List<Integer> pos, passing POS. The escape test and every existing call behave exactly as before. The overloads send and check whatever position they are given. Inside assertShows the comparison becomes pos.get(i) against the container field. Everything else there stays as it is: the field lookup by one letter of "xyz", the cleared drawn list, the render, the texture and first-line checks.

I also need a second spot. I am adding SECOND_POS as 250, -64, -1000. Every coordinate shares no value with POS and has the opposite sign (-3 against 250, 70 against -64, 12 against -1000). A page that stores the old spot, forgets a sign or truncates a large value then fails the field check. Like POS, its three values all differ from one another, so the swapped-coordinate protection carries over.

The forward-and-back walk is what I want to repeat at the second spot. I would rather not copy its two loops, so I am moving them into a private walk(List<Integer> pos) helper. It opens page 0 at pos, checks each stop against pos, presses Next Page up to the last page, then presses Last Page back to page 0. The existing test keeps its name and becomes walk(POS), so its behaviour is unchanged. A new test runs walk(SECOND_POS). The comment explaining why the walk back starts at the second-to-last page moves into the helper with the loop it describes.

For the openers, I am adding a test that calls open(page) for every page from 0 to the last, then from the second-to-last back to 0, with assertShows after each call. Forward, each opener runs while the previous page is on screen. Backward, it runs while the following page is on screen. So each procedure is checked against a different screen already being open, and every one of them now has to produce its own window class, container spot, texture and first line. The first test already shows that a button press can open a page over another page. I expect the open procedures to go through the same path, but that is something the new test confirms rather than something I know.

The reopening test opens each page at POS and checks it, then opens the same page again at SECOND_POS and checks that. Since the window class and contents are identical, only the stored x, y, z can tell the two opens apart. That is exactly the state-carry-over case I want to catch.

Here is a concrete example. Take page 2 opened at SECOND_POS: the map carries x=250, y=-64, z=-1000. If the container class holds its coordinates somewhere that survives a previous open at POS, the field check reads -3 and fails against 250. Today that case cannot fail, because the only spot ever sent is -3, 70, 12, so the stale value and the fresh value agree. Second example: if OpenPage4inStarterBookProcedure opened Page5inStarterBookGuiWindow, today's suite passes. The escape test closes whatever is showing, and the walk only reaches page 4 through page 3's button. With the new opener test, assertInstanceOf(Page4inStarterBookGuiWindow.class, ...) fails on that screen.

The table check is a plain test comparing PAGES.size() with the sizes of OPENERS, TEXTURES and FIRST_LINES, each with the table's name as the message. Today all four lists hold six entries, so it passes. It turns a future mismatch into a named failure instead of an index error.

A few edge cases matter. Each JUnit method gets a fresh instance and therefore a fresh IntegratedServer, but the Minecraft singleton's current screen and drawn list carry over between tests. The new tests that check a page start with an open, so a leftover screen from another test is simply replaced. assertShows clears the drawn list before rendering, so leftovers do not matter there either. I add no message to the coordinate assertEquals, so it keeps the exact Integer-against-int form that already compiles. The press helper is unchanged, and no check is loosened: every existing assertion still runs with the same values.

Finally, I am updating the header comment. It should say that an open sends a position, POS or SECOND_POS, that the container is checked against the position that was sent, and that one test checks the four tables have one entry per page. The comment on POS stays true as written, and SECOND_POS gets its own comment explaining why its values were chosen.

@@ -1,9 +1,11 @@
 /*
  * Walks the six starter-book pages through their open procedures and on-screen buttons. Each open
- * sends the server player and POS, and each stop checks the shown screen class, the x, y, z stored
- * in its container, the texture bound while rendering and the first string drawn. The Minecraft
- * singleton's current screen and the font's drawn list carry over between calls, so the drawn list
- * is cleared before each render. PAGES, OPENERS, TEXTURES and FIRST_LINES are matched by index.
+ * sends the server player and a position, POS or SECOND_POS, and each stop checks the shown screen
+ * class, the x, y, z stored in its container (against the position that was sent), the texture bound
+ * while rendering and the first string drawn. The Minecraft singleton's current screen and the font's
+ * drawn list carry over between calls, so the drawn list is cleared before each render. PAGES,
+ * OPENERS, TEXTURES and FIRST_LINES are matched by index, and one test checks they have one entry per
+ * page.
  */
 package net.mcreator.powerrangersbeastmorphers;
 
@@ -44,6 +46,11 @@
 	 * container check.
 	 */
 	private static final List<Integer> POS = List.of(-3, 70, 12);
+	/**
+	 * A second spot that shares no value with POS and flips the sign of every coordinate, so a page
+	 * that keeps the first spot or loses a sign fails the container check.
+	 */
+	private static final List<Integer> SECOND_POS = List.of(250, -64, -1000);
 
 	/**
 	 * JUnit makes a new test instance for each test method by default, so each test gets a new
@@ -58,18 +65,19 @@
 
 	@Test
 	void nextPageWalksToTheLastPageAndLastPageWalksBackAtTheSameSpot() throws Exception {
-		open(0);
-		for (int page = 0; page < PAGES.size(); page++) {
-			assertShows(page);
-			if (page < PAGES.size() - 1)
-				press("Next Page");
-		}
-		// The walk back starts at the second-to-last page because the forward loop ends on the
-		// last page.
-		for (int page = PAGES.size() - 2; page >= 0; page--) {
-			press("Last Page");
-			assertShows(page);
-		}
+		walk(POS);
+	}
+
+	@Test
+	void theSameWalkAtASecondSpotKeepsTheSecondSpot() throws Exception {
+		walk(SECOND_POS);
+	}
+
+	@Test
+	void everyPageTableHasOneEntryPerPage() {
+		assertEquals(PAGES.size(), OPENERS.size(), "OPENERS");
+		assertEquals(PAGES.size(), TEXTURES.size(), "TEXTURES");
+		assertEquals(PAGES.size(), FIRST_LINES.size(), "FIRST_LINES");
 	}
 
 	@Test
@@ -88,11 +96,63 @@
 		assertNull(mc.field_71462_r);
 	}
 
+	@Test
+	void everyOpenerShowsItsOwnPageOverWhateverIsOpen() throws Exception {
+		// Forward, each opener replaces the page before it; backward, each replaces the page
+		// after it.
+		for (int page = 0; page < PAGES.size(); page++) {
+			open(page);
+			assertShows(page);
+		}
+		for (int page = PAGES.size() - 2; page >= 0; page--) {
+			open(page);
+			assertShows(page);
+		}
+	}
+
+	@Test
+	void reopeningAPageAtAnotherSpotStoresTheNewSpot() throws Exception {
+		for (int page = 0; page < PAGES.size(); page++) {
+			open(page, POS);
+			assertShows(page, POS);
+			// The same page is open already, so only the stored spot can tell the two opens apart.
+			open(page, SECOND_POS);
+			assertShows(page, SECOND_POS);
+		}
+	}
+
+	/**
+	 * Opens the first page at pos, presses Next Page up to the last page and Last Page back to the
+	 * first, checking every stop against pos.
+	 */
+	private void walk(List<Integer> pos) throws Exception {
+		open(0, pos);
+		for (int page = 0; page < PAGES.size(); page++) {
+			assertShows(page, pos);
+			if (page < PAGES.size() - 1)
+				press("Next Page");
+		}
+		// The walk back starts at the second-to-last page because the forward loop ends on the
+		// last page.
+		for (int page = PAGES.size() - 2; page >= 0; page--) {
+			press("Last Page");
+			assertShows(page, pos);
+		}
+	}
+
 	private void open(int page) {
-		OPENERS.get(page).accept(Map.of("entity", session.serverPlayer, "x", POS.get(0), "y", POS.get(1), "z", POS.get(2)));
+		open(page, POS);
+	}
+
+	private void open(int page, List<Integer> pos) {
+		OPENERS.get(page).accept(Map.of("entity", session.serverPlayer, "x", pos.get(0), "y", pos.get(1), "z", pos.get(2)));
 	}
 
 	private static void assertShows(int page) throws Exception {
+		assertShows(page, POS);
+	}
+
+	private static void assertShows(int page, List<Integer> pos) throws Exception {
 		Minecraft mc = Minecraft.func_71410_x();
 		ContainerScreen<?> screen = (ContainerScreen<?>) assertInstanceOf(PAGES.get(page), mc.field_71462_r);
 		// The container holds the x, y, z the next press sends (package-private fields of the gui classes).
@@ -101,7 +161,7 @@
 			// The field names are "x", "y" and "z", taken one letter at a time from "xyz".
 			Field f = container.getClass().getDeclaredField("xyz".substring(i, i + 1));
 			f.setAccessible(true);
-			assertEquals(POS.get(i), f.getInt(container));
+			assertEquals(pos.get(i), f.getInt(container));
 		}
 		// Clearing the list first makes index 0 the first string of this render, not of an earlier
 		// page.
